The loader's record of running calls can drift from reality. A call that finishes very quickly can stay listed as running. Two calls with the same code and key in the same millisecond share one record, so one can no longer be cancelled. A single-task key can be freed by an unrelated call that happens to use the same key, or taken by two threads at once, so duplicates get sent. A single-task request without a key is never sent.

Every running call should be cancellable until it ends, only the call holding a key should free it, and keyless single-task requests should be sent, sharing one slot. Starting by code, with headers, by upload and by plain request should all follow these rules.

The cancel methods and the single-task rule both depend on bookkeeping that each loader does by hand. A loader builds a text key, subscribes, stores the returned subscription under that key, and relies on its callbacks to take the entry out again. Single-task calls add two more collections, singleTaskList and singleTaskKeys. The state of one call is therefore spread over three places, with nothing that represents the call itself.

The first weakness is order. In every loader, subscriptions.put comes after subscribe has returned. Callbacks arrive on the main thread, so a loader started on the main thread is safe, because the callback has to wait its turn. A loader started on another thread has no such protection: the main thread can run onSuccess, which removes a key that is not there yet, and the put then stores a call that is already over. Nothing removes that entry until some cancel matches it.

The second weakness is the key. It ends in System.currentTimeMillis(), which does not tell apart two calls made in the same millisecond. Take callId 12 and key "profile", started twice at 1700000000000. Both calls get "12-profile-1700000000000", and the second put replaces the first subscription, so the first call is beyond the reach of cancel. When the first call ends, its callback removes that same key and takes the second call's entry with it.

The third weakness is ownership of the single-task key. The callbacks of the callId loaders call singleTaskList.remove(request.getKey()) without asking whether this request was a single-task one. Suppose a single-task call holds "login" and an ordinary callId call with key "login" finishes first. The list loses "login" although its holder is still running, and the next single-task start is sent as a duplicate instead of getting onCancel. A similar slip sits in the catch: if a rejected listener's onCancel throws, the catch frees a key that belongs to the running call.

Two smaller gaps sit beside it. The contains and add calls on singleTaskList are separate steps, so two threads can both find the key absent and both go on. A single-task request with a null key passes the list, because an ArrayList accepts null, and then fails at singleTaskKeys.put, because ConcurrentHashMap refuses null values. The listener sees onStart followed by onFinal, and the request is never subscribed.

Patching these one at a time would mean repeating every fix in each loader, and the callId and header variants are near copies of each other. I prefer to give a call an object of its own, TrackedCall, which knows its prefix, its request key, whether it holds a single-task key, and the subscriber that receives the outcome. It implements Subscription, so the subscriptions map keeps its type and the loops that pass entries to cancel keep working as they are.

Its start method registers the call first and subscribes second. That is possible because a SingleSubscriber is itself a Subscription in RxJava 1, so there is something to unsubscribe before subscribe returns. If a cancel lands between the two steps, the subscriber is already unsubscribed when the Single receives it, and the outcome should not be delivered. If subscribe throws, start releases the call and rethrows, so the loader's catch still ends with onFinal and no entry stays behind.

For the key I considered appending a sequence number, but the cancel methods search this text, and I would rather leave its shape alone. Instead start uses putIfAbsent and moves the stamp forward by one while the key is taken. The two "profile" calls become "12-profile-1700000000000" and "12-profile-1700000000001". Both still match the prefix "12-" and the text "profile". The field is assigned before each attempt, so a thread that finds the call in the map also finds the key it is stored under.

The release method is where the bookkeeping ends. An AtomicBoolean lets it act once, however many of the callback, the cancel and the catch reach it. It removes the map entry only if that entry is this very call, which matters because a freed key could be used again, and it frees the single-task key only if this call took it. In the "login" example the ordinary call now releases only its own entry, "login" stays reserved, and the next single-task start gets onCancel until the holder ends.

Taking the key becomes one step. The single-task keys move to a synchronized HashSet, whose add reports whether the key was new, so exactly one of two racing threads wins. HashSet also accepts null, so a single-task request without a key is now sent. Such requests share one slot, meaning a second keyless one is dropped with onCancel while the first runs. That is what the contains check on the list already implies, and it is a difference a caller can notice.

The rejection itself stays inside the try. Moving onCancel out would let an exception from a listener escape to the caller, where today it is printed and followed by onFinal. With a null call in hand, the catch knows there is nothing to release, so the running call keeps its key even then.

The two callId loaders differ only in the arguments they give the service method, so both go through one private method that takes the additional arguments as varargs. The headers parameter is typed as a HashMap, so it is always wrapped as one element, and a null map still reaches the method as a null second argument. Existing callers use the public startCacheLoader, uploadFile and cancelTaskForKey signatures, and those do not change. Some screens cancel by their class name, which the substring match continues to serve.

The upload and plain request loaders keep their own callbacks, because their error reporting differs, and change only how they track the call. Both pass false for the single-task flag, since neither reserves a key. The plain loader still calls toString on the raw request after onStart, so a null request throws at the same point and ends in onFinal as before.

Tests should pin the ownership rules. With a Single that never completes, two starts sharing a code and a key under the same stamp should both be unsubscribed by cancelTaskForCode. An ordinary call completing with key "login" should leave a running single-task "login" protected, and cancelling that one should allow a new start at once. A Single that completes while the loader is still on a background thread should leave nothing tracked, so cancelAllTask throws its usual exception. A keyless single-task request should reach onResponse.

@@ -5,7 +5,7 @@
  * or error callback, and always onFinal last. Every live subscription is stored in subscriptions
  * under a key shaped prefix-requestKey-timestamp. Each callback removes its own entry, so the
  * cancel methods only reach calls still in flight. Single-task requests also reserve their key in
- * singleTaskList until the call ends. Failures are mapped by exception type to a log line and a
+ * singleTaskKeys until the call ends. Failures are mapped by exception type to a log line and a
  * toast.
  */
 package com.dortania.newcore.network;
@@ -36,13 +36,14 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -73,22 +74,17 @@
     private static volatile CommonDataLoader mInstance;
 
     /**
-     * Live subscriptions by subscription key. Entries are added after subscribe returns and
-     * removed by the callbacks or by cancel. It is a concurrent map so callbacks and callers on
-     * other threads can touch it at the same time.
+     * Live calls by subscription key. Each value is a TrackedCall, which adds itself just before
+     * it subscribes and removes itself when it is released. It is a concurrent map so callbacks
+     * and callers on other threads can touch it at the same time.
      */
     private ConcurrentMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     /**
-     * Request keys of single-task calls now running. A key is added before the call is built and
-     * removed by the callbacks, the catch block or cancel. Each list call is synchronized on its
-     * own.
-     */
-    private List<String> singleTaskList = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * Request keys of single-task calls still in flight, by subscription key, so that a cancel
-     * can free the key that the callbacks would otherwise free.
-     */
-    private ConcurrentMap<String, String> singleTaskKeys = new ConcurrentHashMap<>();
+     * Request keys of single-task calls now running. A key is taken in accept, where add tells
+     * whether it was free, and is given back only by the TrackedCall that took it. A HashSet
+     * allows null, so requests without a key share one slot.
+     */
+    private Set<String> singleTaskKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -109,30 +105,38 @@
      * 发送请求
      */
     public void startCacheLoader(int callId, String methodName, final CoreRequest request) {
+        loadForCode(callId, methodName, request);
+    }
+
+    /**
+     * Shared path of the loaders that take a callId. extraArgs follow the HttpCoreBaseRequest in
+     * the call to the service method.
+     */
+    private void loadForCode(final int callId, String methodName, final CoreRequest request, Object... extraArgs) {
         // Looks up the service method registered for methodName and invokes it with an
         // HttpCoreBaseRequest that wraps the raw request and carries callId. It then subscribes to
         // the returned Single. An exception before subscribing, such as an unknown method name or
         // a failed invoke, goes to the catch, so the listener gets onFinal without onStart.
+        final TrackedCall call = accept(callId, request);
         try {
-            if (request.isSingeTask()) {
-                // A key already present means an earlier call with it has not finished, so this
-                // one is dropped with onCancel and nothing is sent. Example: two quick starts with
-                // key "login" send one request, and the second start gets onCancel.
-                if (singleTaskList.contains(request.getKey())) {
-                    request.getListener().onCancel();
-                    return;
-                } else {
-                    singleTaskList.add(request.getKey());
-                }
+            // No call means an earlier one with the same key has not finished, so this one is
+            // dropped with onCancel and nothing is sent. Example: two quick starts with key
+            // "login" send one request, and the second start gets onCancel.
+            if (call == null) {
+                request.getListener().onCancel();
+                return;
             }
             RequestInfo apiClass = ServiceApiHelp.getApiClassNameForMethodName(methodName);
             Object httpService = HttpManager.getHttpService(apiClass.getApiClass());
             HttpCoreBaseRequest coreRequest = new HttpCoreBaseRequest<>();
             coreRequest.setRequestBody(request.getRequest());
             coreRequest.setCode(callId);
-            // Exactly one argument is passed, so the registered method must take a single
-            // HttpCoreBaseRequest. A mismatch makes invoke throw and ends in the catch.
-            Object invoke = apiClass.getRequestMethod().invoke(httpService, coreRequest);
+            // The registered method must take the HttpCoreBaseRequest and then exactly extraArgs.
+            // A mismatch makes invoke throw and ends in the catch.
+            Object[] args = new Object[extraArgs.length + 1];
+            args[0] = coreRequest;
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+            Object invoke = apiClass.getRequestMethod().invoke(httpService, args);
             // Any return type other than Single is rejected. The exception lands in the catch below,
             // where the listener sees only onFinal.
             if (!(invoke instanceof Single)) {
@@ -142,30 +146,19 @@
             // Runs only once the Single is in hand. From here every path ends in onFinal, from a
             // callback or from the catch if subscribe throws.
             request.getListener().onStart();
-            // With callId 12 and key "profile" this gives "12-profile-<millis>". cancelTaskForCode
-            // matches the callId prefix and cancelTaskForKey searches for the request key. The
-            // timestamp keeps repeated calls with the same key apart, and a null request key
-            // becomes the text "null".
-            final String subscriptionKey = callId + "-" + request.getKey() + "-" + System.currentTimeMillis();
-            // Only single-task calls are recorded, so cancel frees singleTaskList just for those.
-            if (request.isSingeTask()) {
-                singleTaskKeys.put(subscriptionKey, request.getKey());
-            }
             // The retry choice comes from the global HttpConfig setting. When it is on, failures
             // pass through RetryWhenNetworkException first, so onError sees only errors that the
             // retry logic gives up on.
             Single observable = HttpConfig.isRetry() ? baseResultSingle.retryWhen(new RetryWhenNetworkException()) : baseResultSingle;
             // observeOn delivers both callbacks on the main thread, so listeners and toasts can
             // touch the UI directly.
-            Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber() {
+            call.start(observable.observeOn(AndroidSchedulers.mainThread()), new SingleSubscriber() {
                 @Override
                 public void onSuccess(Object response) {
                     // Bookkeeping is cleared before any listener call. A listener that starts the
                     // same single-task key again from onResponse or onFinal is therefore accepted,
                     // not cancelled.
-                    CommonDataLoader.this.subscriptions.remove(subscriptionKey);
-                    singleTaskKeys.remove(subscriptionKey);
-                    singleTaskList.remove(request.getKey());
+                    call.release();
                     // A response that is not a BaseResult gets neither onResponse nor
                     // onErrorResponse, only onFinal.
                     if (response instanceof BaseResult) {
@@ -217,9 +210,7 @@
                     }
                     // Same cleanup as onSuccess, run before the listener so that a new start from
                     // the error callbacks is not rejected as a duplicate.
-                    CommonDataLoader.this.subscriptions.remove(subscriptionKey);
-                    singleTaskKeys.remove(subscriptionKey);
-                    singleTaskList.remove(request.getKey());
+                    call.release();
                     // This overload gets the callId of the enclosing call, not a server code.
                     request.getListener().onErrorResponse(callId, throwable);
                     request.getListener().onErrorResponse(request.getKey(), throwable);
@@ -228,13 +219,11 @@
                 }
 
             });
-            subscriptions.put(subscriptionKey, subscription);
         } catch (Exception e) {
             e.printStackTrace();
-            // A duplicate rejected above returned before this point, so the key owned by the
-            // still-running call is not removed here.
-            if (request.isSingeTask()) {
-                singleTaskList.remove(request.getKey());
+            // A rejected duplicate has no call, so the key held by the still-running one stays.
+            if (call != null) {
+                call.release();
             }
             request.getListener().onFinal();
         }
@@ -244,98 +233,9 @@
     public void startCacheLoaderWithHeaders(int callId, String methodName, HashMap<String, String> headers
             , final CoreRequest request) {
         // Same flow as the callId variant of startCacheLoader, except that headers is passed as a
-        // second argument. The registered service method must therefore take both the
-        // HttpCoreBaseRequest and the headers map.
-        try {
-            if (request.isSingeTask()) {
-                if (singleTaskList.contains(request.getKey())) {
-                    request.getListener().onCancel();
-                    return;
-                } else {
-                    singleTaskList.add(request.getKey());
-                }
-            }
-            RequestInfo apiClass = ServiceApiHelp.getApiClassNameForMethodName(methodName);
-            Object httpService = HttpManager.getHttpService(apiClass.getApiClass());
-            HttpCoreBaseRequest coreRequest = new HttpCoreBaseRequest<>();
-            coreRequest.setRequestBody(request.getRequest());
-            coreRequest.setCode(callId);
-            Object invoke = apiClass.getRequestMethod().invoke(httpService, coreRequest, headers);
-            if (!(invoke instanceof Single)) {
-                throw new IllegalArgumentException("api定义返回参数必须是Single类型");
-            }
-            final Single baseResultSingle = (Single) invoke;
-            request.getListener().onStart();
-            // Same callId-first key shape, so cancelTaskForCode also finds these calls.
-            final String subscriptionKey = callId + "-" + request.getKey() + "-" + System.currentTimeMillis();
-            if (request.isSingeTask()) {
-                singleTaskKeys.put(subscriptionKey, request.getKey());
-            }
-            Single observable = HttpConfig.isRetry() ? baseResultSingle.retryWhen(new RetryWhenNetworkException()) : baseResultSingle;
-            Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber() {
-                @Override
-                public void onSuccess(Object response) {
-                    CommonDataLoader.this.subscriptions.remove(subscriptionKey);
-                    singleTaskKeys.remove(subscriptionKey);
-                    singleTaskList.remove(request.getKey());
-                    if (response instanceof BaseResult) {
-                        BaseResult baseResult = (BaseResult) response;
-                        if (baseResult.getCode() == SUCCESS) {
-                            request.getListener().onResponse(baseResult.getResult());
-                            request.getListener().onResponse(request.getKey(), baseResult.getResult());
-                        } else {
-                            if (baseResult.getCode() == AUTH_FAILED) {
-                                EventBusRegistry.post(8738, baseResult.getErrorMessage());
-                            }
-                            request.getListener().onErrorResponse(baseResult.getCode(), baseResult.getErrorResult(), baseResult.getErrorMessage());
-                            request.getListener().onErrorResponse(request.getKey(), baseResult.getErrorResult(), baseResult.getErrorMessage());
-                        }
-                    }
-                    request.getListener().onFinal();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    Log.e("retrofit_onError", (throwable != null) ? throwable.getMessage() + "" : "error信息为空");
-                    if (throwable.getMessage() != null) {
-                        if (throwable instanceof UnknownHostException || throwable instanceof ProtocolException
-                                || throwable instanceof ConnectException) {
-                            LogUtil.log("-Throwable-UnknownHostException-", throwable.getMessage());
-                            ToastUtil.show(Utils.getApplication(), "网络异常，请检查网络环境！");
-                        } else if (throwable instanceof JSONException) {//json解析异常
-                            LogUtil.log("-Throwable-JSONException-", throwable.getMessage());
-                            ToastUtil.show(Utils.getApplication(), "数据格式异常，请稍后再试！");
-                        } else if (throwable instanceof SSLException) {
-                            LogUtil.log("-Throwable-SSLException-", throwable.getMessage());
-                            ToastUtil.show(Utils.getApplication(), "连接异常或者服务器异常，请稍后再试！");
-                        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-                            LogUtil.log("-Throwable-TimeoutException-", throwable.getMessage());
-                            ToastUtil.show(Utils.getApplication(), "连接服务器超时，请检查网络环境");
-                        } else {
-                            LogUtil.log("-Throwable-业务异常-", throwable.getMessage());
-                            ToastUtil.show(Utils.getApplication(), "请求失败，请稍后再试");
-                        }
-                    } else {
-                        ToastUtil.show(Utils.getApplication(), "服务器异常，请稍后再试！");
-                    }
-                    CommonDataLoader.this.subscriptions.remove(subscriptionKey);
-                    singleTaskKeys.remove(subscriptionKey);
-                    singleTaskList.remove(request.getKey());
-                    request.getListener().onErrorResponse(callId, throwable);
-                    request.getListener().onErrorResponse(request.getKey(), throwable);
-                    request.getListener().onFinal();
-                    throwable.printStackTrace();
-                }
-
-            });
-            this.subscriptions.put(subscriptionKey, subscription);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (request.isSingeTask()) {
-                singleTaskList.remove(request.getKey());
-            }
-            request.getListener().onFinal();
-        }
+        // second argument, even when it is null. The registered service method must therefore take
+        // both the HttpCoreBaseRequest and the headers map.
+        loadForCode(callId, methodName, request, headers);
     }
 
     /**
@@ -362,12 +262,12 @@
                 }
                 final Single baseResultSingle = (Single) invoke;
                 request.getListener().onStart();
-                final String subscriptionKey = methodName + "-" + request.getKey() + "-" + System.currentTimeMillis();
+                final TrackedCall call = new TrackedCall(methodName, request.getKey(), false);
                 Single observable = HttpConfig.isRetry() ? baseResultSingle.retryWhen(new RetryWhenNetworkException()) : baseResultSingle;
-                Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber() {
+                call.start(observable.observeOn(AndroidSchedulers.mainThread()), new SingleSubscriber() {
                     @Override
                     public void onSuccess(Object response) {
-                        CommonDataLoader.this.subscriptions.remove(subscriptionKey);
+                        call.release();
                         if (response instanceof BaseResult) {
                             BaseResult baseResult = (BaseResult) response;
                             if (baseResult.getCode() == SUCCESS) {
@@ -387,7 +287,7 @@
                         Log.e("retrofit_onError", (throwable != null) ? throwable.getMessage() + "" : "error信息为空");
                         // No toast is shown for upload errors. They are only logged and handed to
                         // the key-based error overload.
-                        CommonDataLoader.this.subscriptions.remove(subscriptionKey);
+                        call.release();
                         request.getListener().onErrorResponse(request.getKey(), throwable);
                         request.getListener().onFinal();
                         if (throwable != null) {
@@ -396,7 +296,6 @@
                     }
 
                 });
-                subscriptions.put(subscriptionKey, subscription);
             } catch (Exception e) {
                 e.printStackTrace();
                 request.getListener().onFinal();
@@ -431,15 +330,15 @@
             // The key starts with the request's toString(). For example, a request printing as
             // Req{id=5} with key profile gives "Req{id=5}-profile-<millis>". A null raw request
             // throws here, after onStart, and the catch then calls onFinal.
-            final String subscriptionKey = request.getRequest().toString() + "-" + request.getKey() + "-" + System.currentTimeMillis();
+            final TrackedCall call = new TrackedCall(request.getRequest().toString(), request.getKey(), false);
             // observeOn is applied in both branches, so callbacks arrive on the main thread
             // whether or not retries are on.
             Single observable = isRetry ? baseResultSingle.retryWhen(new RetryWhenNetworkException()).observeOn(AndroidSchedulers.mainThread())
                     : baseResultSingle.observeOn(AndroidSchedulers.mainThread());
-            Subscription subscription = observable.subscribe(new SingleSubscriber() {
+            call.start(observable, new SingleSubscriber() {
                 @Override
                 public void onSuccess(Object response) {
-                    CommonDataLoader.this.subscriptions.remove(subscriptionKey);
+                    call.release();
                     if (response instanceof BaseResult) {
                         BaseResult baseResult = (BaseResult) response;
                         if (baseResult.getCode() == SUCCESS) {
@@ -461,14 +360,13 @@
                     // Classification is delegated to centralizedError, whose toast texts for
                     // network and JSON errors differ from those in the callId variants.
                     centralizedError(throwable);
-                    CommonDataLoader.this.subscriptions.remove(subscriptionKey);
+                    call.release();
                     request.getListener().onErrorResponse(request.getKey(), throwable);
                     request.getListener().onFinal();
                     throwable.printStackTrace();
                 }
 
             });
-            subscriptions.put(subscriptionKey, subscription);
         } catch (Exception e) {
             e.printStackTrace();
             request.getListener().onFinal();
@@ -583,19 +481,90 @@
     }
 
     /**
-     * Unsubscribes a tracked call and drops its bookkeeping, freeing its single-task key, which
-     * its callbacks would otherwise free.
+     * Stops a tracked call, which also drops its own bookkeeping. The listener is not told here:
+     * neither onCancel nor onFinal is called.
      */
     private void cancel(Map.Entry<String, Subscription> entry) {
-        // Unsubscribes first so the call stops before its bookkeeping goes. The listener is not
-        // told here: neither onCancel nor onFinal is called.
         entry.getValue().unsubscribe();
-        subscriptions.remove(entry.getKey());
-        // Only single-task calls have an entry in singleTaskKeys, so taskKey is null for the rest
-        // and singleTaskList stays untouched.
-        String taskKey = singleTaskKeys.remove(entry.getKey());
-        if (taskKey != null) {
-            singleTaskList.remove(taskKey);
+    }
+
+    /**
+     * Takes the single-task key if the request needs one and returns the call that holds it, or
+     * null when a running call already has that key.
+     */
+    private TrackedCall accept(int callId, CoreRequest request) {
+        boolean singleTask = request.isSingeTask();
+        if (singleTask && !singleTaskKeys.add(request.getKey())) {
+            return null;
+        }
+        return new TrackedCall(String.valueOf(callId), request.getKey(), singleTask);
+    }
+
+    /**
+     * One call and all the bookkeeping that belongs to it: its entry in subscriptions and, for a
+     * single-task call, its key in singleTaskKeys.
+     */
+    private final class TrackedCall implements Subscription {
+        private final String prefix;
+        private final String requestKey;
+        private final boolean singleTask;
+        private final AtomicBoolean released = new AtomicBoolean();
+        private volatile String subscriptionKey;
+        private volatile SingleSubscriber subscriber;
+
+        TrackedCall(String prefix, String requestKey, boolean singleTask) {
+            this.prefix = prefix;
+            this.requestKey = requestKey;
+            this.singleTask = singleTask;
+        }
+
+        /**
+         * Registers the call and then subscribes, so that even a callback that runs at once finds
+         * the entry it has to remove.
+         */
+        void start(Single observable, SingleSubscriber subscriber) {
+            this.subscriber = subscriber;
+            // Prefix 12 and key "profile" give "12-profile-<millis>", and a null request key
+            // becomes the text "null". The stamp moves on while another call has the same key.
+            long stamp = System.currentTimeMillis();
+            do {
+                subscriptionKey = prefix + "-" + requestKey + "-" + stamp++;
+            } while (subscriptions.putIfAbsent(subscriptionKey, this) != null);
+            try {
+                observable.subscribe(subscriber);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Drops the bookkeeping of this call. Only the first of callback, cancel and catch has an
+         * effect, so a later call that took the same single-task key is never disturbed.
+         */
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            // Still null when the call failed before start.
+            if (subscriptionKey != null) {
+                subscriptions.remove(subscriptionKey, this);
+            }
+            if (singleTask) {
+                singleTaskKeys.remove(requestKey);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Unsubscribes first so the call stops before its bookkeeping goes.
+            subscriber.unsubscribe();
+            release();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return subscriber.isUnsubscribed();
         }
     }
 
